When a fragment's layout cannot be inflated, the exception comes out of the shared base fragment and does not say which screen was being built. Tracking down a bad layout id or a broken layout is guesswork as a result. The error should name the concrete fragment and the layout id, keep the same exception type, and preserve the original failure as its cause.

In onCreateView the base class asks getLayoutResId() for an id and, unless it is 0, passes it straight to inflater.inflate. Whatever inflate throws leaves the method untouched. Because onCreateView is inherited, the stack frame belongs to the base class, and getLayoutResId() has already returned by then, so the subclass that supplied the id probably appears nowhere in the trace. ExamAnalysisFragment and ScoreDetailFragment both override getLayoutResId(), and a failure in either would look much the same at this level.

Two exception types matter here. Resources.NotFoundException is what an id with no matching resource produces, and InflateException is what a layout with a view that cannot be constructed produces. I want to catch exactly these two and rethrow the same type with a better message, so that any code catching either one still catches it. Catching RuntimeException and throwing a single new type would be shorter, but it would change what callers can catch and would also relabel unrelated failures. Logging the class name before rethrowing would separate the useful fact from the crash itself, so the name belongs in the message.

Take a subclass whose getLayoutResId() returns 0x7f0b0001 when no such layout exists. Today the Resources.NotFoundException carries only the platform's own text, which says nothing about the fragment. Afterwards it is still a Resources.NotFoundException, but its message starts with the fragment's class name, followed by "could not inflate layout 0x7f0b0001:" and then the platform's text. With an id of 0 the result is the same before and after: the call goes to super.onCreateView and inflate is never reached.

The original exception becomes the cause in both branches, so the line number and the nested view error stay available one level further down. Code that reads the message or the direct cause will notice that difference. The constructor of Resources.NotFoundException that accepts a cause only exists from API 24, and the minimum API level of the app still has to be checked, so I attach the cause through initCause, which works on every level. InflateException has had a constructor taking a cause for much longer and needs no such detour. I also read getLayoutResId() once into a local, so the id in the message is certain to be the one that was inflated; at present the method is called twice for a non-zero id.

A test should use a small subclass with an id that does not exist and check the exception type, the class name and hexadecimal id in the message, and that the cause is the exception the inflater threw. A second case should have the inflater throw an InflateException and make the same checks. A third should return 0 and confirm that no inflation is attempted.

@@ -7,7 +7,9 @@
 package com.valvavo.app.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,29 @@
         LogUtils.v("onCreateView")
         // A layout id of 0 means no layout. It defers to Fragment's own onCreateView, which gives
         // no view for a fragment built without a layout id.
-        return if (getLayoutResId() != 0) inflater.inflate(getLayoutResId(), container, false) else super.onCreateView(inflater, container, savedInstanceState)
+        val layoutResId = getLayoutResId()
+        if (layoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        // The stack trace only shows this base class, so the rethrown exceptions name the subclass.
+        return try {
+            inflater.inflate(layoutResId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(layoutResId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(inflateErrorMessage(layoutResId, e)).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Names the concrete fragment and its layout id, followed by the message of the original error.
+     */
+    private fun inflateErrorMessage(layoutResId: Int, cause: Exception): String {
+        val hexId = Integer.toHexString(layoutResId)
+        return "${javaClass.name} could not inflate layout 0x$hexId: ${cause.message}"
     }
 
     open abstract fun onCreated(view: View, savedInstanceState: Bundle?)
